The washer screen test only proves that a tap reaches the screen and that the screen comes up on its home tab. It says nothing about how much work that takes. If a single tap started the screen twice, or if the home tab were made and inflated afresh each time the screen resumed, the test would still pass, although users would wait for the extra work on a path they take constantly. We want the tests to fail when either kind of repeated work creeps in, while everything checked today stays checked.

The present test is one method that does everything in sequence. It signs a user in, taps the washer, compares the class name of the opened Intent with WashingMachineMainActivity, builds that activity from the Intent, idles the main looper and looks at the selected tab. Its last two checks are that the tab is a WashingMachineHomeFragment and that it has a view. Those are checks of the destination, and they are good ones, but none of them concerns the cost of getting there.

Opening this screen is the expensive step behind a tap: an activity is created and started, and a fragment is attached and inflated. The two cheap ways to make it slower by accident are to start it twice for one tap and to rebuild the tab whenever the screen resumes. A test class has no hot path of its own to speed up, so the useful performance work here is to pin those two costs. I have no evidence that the production code does either today; the gap is that nobody would find out from this test.

Take a tap that leaves two Intents for the washer screen. Under the present lines the first one is non-null and carries the right class name, the activity is built from it, and the method passes with the second Intent never looked at. With the new oneTapStartsOneScreen, tapWasher consumes the first Intent, and the following LocalServer.nextStarted() hands back the second, so assertNull fails with "one tap opened a second screen". For a tap that leaves one Intent, that second call should give null and the case passes. The existing null check with its "the washer opened no screen" message suggests that null is how an empty queue is reported, though that helper's behaviour on a second call still has to be checked.

I idle the main looper before that second look. The class runs with the looper paused, so a duplicate start that was posted rather than made directly would otherwise sit in the queue unseen, and the check would pass for the wrong reason.

The second example is a resume. Suppose the home fragment is instance A with view V after opening, and a resume replaces it with instance B. The present method never pauses the activity, so it only ever sees A and passes. The new returningToTheWasherKeepsItsHomeTab remembers A and V, runs controller.pause().resume(), idles, and asks for the selected tab again; assertSame then compares A with B and fails. If the fragment survives but its view is inflated again as W, the first assertSame passes and the second, V against W, fails. The two messages tell those cases apart, which matters because they would have different causes.

Identity is the right comparison here. Checking the type again after resuming would accept a freshly built WashingMachineHomeFragment, which is exactly the waste in question. I also prefer it to measuring elapsed time: a time limit under Robolectric would depend on the machine and would be flaky, whereas one Intent and one view instance are exact. I stay with pause and resume and do not go through stop or recreation, because a recreated activity legitimately has new fragments, so a sameness check would be wrong there.

Three cases need the same preparation, so I split the long method at its natural joints. tapWasher signs in, taps and returns the Intent after the existing checks on it; openWasher builds the activity and idles; selectedTab reads the tab bar. The alternative is to append the new checks to the single method, but then a duplicate start would hide the result of the resume check, and one failure name would cover three different faults. The routing case also gains from the split, since it can finish without building the activity at all.

Nothing checked today is lost. The null and class-name checks on the Intent stay inside tapWasher, so every case runs them, and homeTapOpensTheWasherOnItsHomeTab keeps its name along with the type and view checks on the fragment. In the resume case I also assert that the view is non-null before pausing; without that, two null views would count as the same and the check would prove nothing.

Two comments need to follow. The one on controller says that it stays null if the test fails before the screen is built, but it now also stays null in a case that passes without building one. The opening comment speaks of a single test that always builds the activity, so it has to describe the cost checks and say that the activity is built only where the screen is under test.

@@ -1,8 +1,11 @@
 /*
  * Checks that tapping a floor washer on the home page routes a signed-in user to
- * WashingMachineMainActivity, and that the screen opens on its home tab. The test saves a login,
+ * WashingMachineMainActivity, and that the screen opens on its home tab. It also pins how often the
+ * costly work runs: one tap starts one screen, and a resume keeps the tab already built. Each test
+ * saves a login,
  * builds a device row with type 4 and a model and serial, and hands it to HomeFragmentPresenter.
- * It then takes the started Intent from LocalServer and builds that activity itself. close resets
+ * It then takes the started Intent from LocalServer, and builds that activity itself where the
+ * screen is under test. close resets
  * the login and both current-device singletons, because this state lives in static fields and
  * would otherwise reach the next test.
  */
@@ -10,11 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,13 +49,41 @@
 public class WashingMachineMainActivityTest {
 
     /**
-     * Holds the washer screen so close can destroy it; it stays null if the test fails before the
-     * screen is built.
+     * Holds the washer screen so close can destroy it; it stays null if the test ends before a
+     * screen is built, or builds none.
      */
     private ActivityController<WashingMachineMainActivity> controller;
 
     @Test
     public void homeTapOpensTheWasherOnItsHomeTab() throws Exception {
+        openWasher(tapWasher());
+        Fragment shown = selectedTab();
+        assertTrue(shown instanceof WashingMachineHomeFragment);
+        assertNotNull(shown.getView());
+    }
+
+    @Test
+    public void oneTapStartsOneScreen() throws Exception {
+        tapWasher();
+        // A second start may be posted rather than made at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one tap opened a second screen", LocalServer.nextStarted());
+    }
+
+    @Test
+    public void returningToTheWasherKeepsItsHomeTab() throws Exception {
+        openWasher(tapWasher());
+        Fragment first = selectedTab();
+        View built = first.getView();
+        assertNotNull(built);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the home tab was made again", first, selectedTab());
+        assertSame("the home tab's view was inflated again", built, first.getView());
+    }
+
+    /** Signs a user in, taps the washer and returns the Intent that the tap started. */
+    private Intent tapWasher() throws Exception {
         UserLoginData.registerLoginModes(); // the washer's route asks for an account
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
         LoginBean login = new LoginBean();
@@ -68,14 +102,19 @@
         assertNotNull("the washer opened no screen", opened);
         assertEquals(WashingMachineMainActivity.class.getName(), opened.getComponent().getClassName());
 
+        return opened;
+    }
+
+    private void openWasher(Intent opened) {
         controller = Robolectric.buildActivity(WashingMachineMainActivity.class, opened).setup();
         // With the looper paused, idling runs the posted work that attaches the first tab's
         // fragment and its view.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment selectedTab() {
         NavigateTabBar tabs = controller.get().findViewById(R.id.washing_machine_navigate);
-        Fragment shown = tabs.getCurrSelectFragment();
-        assertTrue(shown instanceof WashingMachineHomeFragment);
-        assertNotNull(shown.getView());
+        return tabs.getCurrSelectFragment();
     }
 
     @After
